The service helper tests only ever show the ActivityManager two states: an empty running list, or a list holding just the push receiver. They never check that some other running service is not mistaken for the push receiver. A mix-up there would silently skip starting the push service, or report it as running when it is not. The forced restart test also leaves the stop queue open, so an extra stop would go unnoticed. I want the tests to cover an unrelated running service for start, stop and the status report, and to pin the exact stops of a forced restart.

Today the test class has a single way to fill the ActivityManager shadow. pushServiceRunning builds one RunningServiceInfo for TelegramPushReceiverService and passes it to setServices as a singleton list. Every other case runs against an empty list. ServiceUtils therefore gets checked only against "nothing is running" and "exactly the push service is running". Suppose its running check matched too loosely and treated any listed entry as the push service. That could happen by testing for a non-empty list or by comparing only the package. The tests would still pass, because the only non-empty list they use holds the right class.

In practice that case is the normal one. A device always has other services running. So I want a fixture that lists a service which is not the push receiver, and I want to assert that ServiceUtils ignores it. The simplest fixture splits the shadow setup into a helper that lists one given ComponentName. pushServiceRunning then becomes a one-line call with the push receiver's component, and a second helper lists a component in the app's own package under a class name that matches neither app service. I use the app's package on purpose. That is the closest case to a false match, and it only passes if the check looks at the class and not just the package. I keep the singleton list and setServices as they are, so the existing comment about the whole list being replaced stays true. I move it onto the shared helper.

A new test uses the unrelated fixture with both StartAppServices and StopPushNotificationService. Under the start helper it expects exactly the empty-list result: the push service is started first, then the monitor, and then the start queue is empty. Under the stop helper it expects only the monitor's stop and then an empty stop queue. For example, with the list holding only the package name followed by ".OtherService", a correct check gives two starts, TelegramPushReceiverService then NotificationMonitorService. A check that counts any listed service would give a single start, the monitor, so the first assertService call would fail. Either way the outcome is decided.

The status report test gets the same probe. The report is first read with an empty list. Then the unrelated service is listed and the report is read again, and it must still contain "TelegramPushReceiverService: STOPPED" directly followed by "All Services Running: NO". After that pushServiceRunning replaces the list, so the existing RUNNING/YES check is unchanged. The adjacency requirement stays as it is, because I reuse the same substring.

The forced restart test has a smaller gap. Its comment says only the monitor is stopped before both services start. The assertions, though, only drain one stopped intent, and they close the start queue with assertNull but never the stop queue. A second stop would slip through, for example a push service stop issued although the push service is not listed. I add an assertNull on getNextStoppedService right after the monitor's stop, so the comment is enforced rather than just stated. Since the shadow records stops and starts in separate queues, checking the stop queue before draining the starts does not disturb the start assertions.

I also considered asserting that StartAppServices records no stops at all, and that the stop helper records no starts. Those are plausible but rest more on how ServiceUtils is written than on anything this class documents. The forced-restart check already implies that starting stops nothing extra in that path, so I leave them out.

The header comment currently says the running list stays empty until pushServiceRunning fills it. With a second fixture that is no longer the whole story, so it has to name both helpers. The note that the monitor is never listed remains true, since neither helper lists NotificationMonitorService.

Nothing outside this class changes. The new code calls only ComponentName constructors, Context.getPackageName, the shadow's setServices and the ServiceUtils methods the file already calls, so no new imports are needed. The new test relies on ServiceUtils probably matching running services by class name. If it compared only the package, the unrelated fixture would expose that, and exposing it is the point.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceUtils' start, stop, restart and status helpers against Robolectric's records of
  * started and stopped service intents. Whether the push service counts as running comes only from
- * the ActivityManager shadow's service list. That list stays empty until pushServiceRunning fills
- * it, and the monitor service is never listed. Each getNext call removes one intent, so the
+ * the ActivityManager shadow's service list. That list stays empty until pushServiceRunning or
+ * otherServiceRunning fills it, and the monitor service is never listed. Each getNext call
+ * removes one intent, so the
  * asserts fix both the order and the count.
  */
 package com.github.soltalia.nyp_eas.utils;
@@ -34,13 +35,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
-    private void pushServiceRunning() {
-        // Lists only TelegramPushReceiverService as running, since setServices replaces the whole
-        // list.
+    private void listAsRunning(ComponentName component) {
+        // Lists only the given component as running, since setServices replaces the whole list.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, TelegramPushReceiverService.class);
+        info.service = component;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    private void pushServiceRunning() {
+        listAsRunning(new ComponentName(app, TelegramPushReceiverService.class));
+    }
+
+    private void otherServiceRunning() {
+        // A service in the app's own package whose class matches neither app service.
+        listAsRunning(new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService"));
     }
 
     private static void assertService(Class<?> expected, Intent intent) {
@@ -60,6 +69,21 @@
         // With the push service listed as running, only the monitor is started.
         assertService(NotificationMonitorService.class, shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void otherRunningServicesAreNotTakenForThePushService() {
+        otherServiceRunning();
+        ServiceUtils.StartAppServices(app);
+        // An unrelated listed service behaves like an empty list: both services are started.
+        assertService(TelegramPushReceiverService.class, shadowApp.getNextStartedService());
+        assertService(NotificationMonitorService.class, shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedService());
+
+        ServiceUtils.StopPushNotificationService(app);
+        // And only the monitor's stop is recorded.
+        assertService(NotificationMonitorService.class, shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -83,6 +107,7 @@
         // services are started.
         ServiceUtils.ForceRestartAppServices(app);
         assertService(NotificationMonitorService.class, shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStoppedService());
         assertService(TelegramPushReceiverService.class, shadowApp.getNextStartedService());
         assertService(NotificationMonitorService.class, shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStartedService());
@@ -94,6 +119,10 @@
         // The two lines must be adjacent. A listed push service alone is enough for YES, even
         // though the monitor is never listed.
         assertTrue(report, report.contains("TelegramPushReceiverService: STOPPED\nAll Services Running: NO"));
+        // An unrelated listed service must not make the push service count as running.
+        otherServiceRunning();
+        report = ServiceUtils.getServiceStatusReport(app);
+        assertTrue(report, report.contains("TelegramPushReceiverService: STOPPED\nAll Services Running: NO"));
         pushServiceRunning();
         report = ServiceUtils.getServiceStatusReport(app);
         assertTrue(report, report.contains("TelegramPushReceiverService: RUNNING\nAll Services Running: YES"));
